On the finish-repair screen, a quick double tap on the finish button calls finishOrder twice, which can submit the same order twice. A double tap on the phone icon starts two number lookups, and each one opens its own call dialog. A repeated tap on the same control within a short interval should be ignored, so each deliberate tap acts once.

In onViewChanged, each click listener forwards straight to the activity. The finish button calls finishOrder on every onClick, and the phone icon calls requestPhone on every onClick. Nothing remembers that the control was just tapped. According to the comment in the file, requestPhone starts a number lookup whose callback opens the call dialog. That work is asynchronous, so a second tap that arrives before the first finishes has nothing to stop it. Two taps land in the window where the first action is still in flight. For the phone icon this means two lookups and two dialogs. For the finish button it probably means a second submission of the same repair.

One option is to disable the view inside the listener. However, finishOrder and requestPhone live in the base class, and that code would have to re-enable the views after a failed request. That couples the two classes, and a missed re-enable would leave the button dead. Instead I keep a timestamp per control in this class and drop any tap that comes less than a fixed interval after the last accepted one. The guard lives entirely in the listeners. The base methods and their callers do not change, and the activities that start this screen with an Intent see no difference. I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be adjusted between two taps. That needs one new import.

Each control gets its own field, lastFinishClickTime and lastPhoneClickTime. With a single shared field, tapping the phone icon and then the finish button within the interval would silently swallow the finish tap, and that would be a real regression. Both fields start at 0. elapsedRealtime counts from boot, so the first tap on either control passes, except in the first second after boot, which does not matter. I avoid Long.MIN_VALUE as the start value because now minus it overflows to a negative number, and then every tap would be blocked. The fields belong to the activity, not to the listeners. onViewChanged may run again if setContentView is called later and install new listeners, and the debounce state survives that. I put the fields and the 1000 ms constant at the end of the class, next to the listeners that use them. I also extend the phone comment to mention the debounce.

Take two finish taps at elapsedRealtime 50000 and 50300. Today finishOrder runs twice. With the guard, the first tap records 50000. The second computes 300, which is less than 1000, so it returns without calling finishOrder. A third tap at 51200 computes 1200, which is not less than 1000, so it is accepted and records 51200. A phone tap at 50100 is checked against its own field, so requestPhone runs even though the finish button was just tapped.

A test should click the finish view twice in quick succession and check that finishOrder is called once. It should click again after the interval and check a second call. It should also click the phone icon right after the finish button and check that requestPhone still runs.

@@ -8,6 +8,7 @@
 package com.talnevio.universalbrother.activity.shield.graborder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,18 +86,29 @@
 
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastFinishClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastFinishClickTime = now;
                     MaintenanceCostsActivity_.this.finishOrder();
                 }
             }
             );
         }
         // The phone icon starts the number lookup, whose callback opens the call dialog.
+        // Repeated taps within CLICK_INTERVAL_MS are ignored so only one lookup runs.
         if (phoneImage!= null) {
             phoneImage.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPhoneClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastPhoneClickTime = now;
                     MaintenanceCostsActivity_.this.requestPhone();
                 }
 
@@ -108,4 +120,10 @@
         setupViews();
     }
 
+    // Minimum time between two accepted taps on the same control.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // Kept per control, so a tap on one does not swallow a tap on the other.
+    private long lastFinishClickTime = 0L;
+    private long lastPhoneClickTime = 0L;
+
 }
